The course order detail screen can leave stale or placeholder action buttons on screen. When the loaded order has a status other than "0" to "5", or none at all, the status label and both buttons keep whatever they showed before: the previous load's buttons or the layout's defaults. They stay clickable, so the left button can still start a refund request or open a page for an order whose state is unknown. The screen should clear those buttons for unrecognised statuses. What each button does should follow the order's actual status, not the text left on it.

Today updateStatus maps the codes "0" through "5" onto calls to setActionButtons, and it has no final else. Its own comment states the consequence: any other code, including null, makes no call, so the label and buttons keep their previous state. Because onResume fetches the detail again every time the screen comes back, "previous state" is often a real earlier order state. Suppose the first load reports "1" and the user comes back from another page to a reload whose status is null or an unexpected code. The label still reads "交易完成", the left button still says "退款" and the right still says "评价".

The click handler makes this worse because it decides the left button's action from its current text. It reads orderShopButtonLeftTv's text and compares it with the refund and refund_success string resources. Those resources probably hold "退款" and "退款成功", since that is what updateStatus writes. In the example above, the leftover "退款" label still matches, and a tap calls d().refundCourse for an order the server no longer describes in a known state. The final else sends any other text to CurriculumStatueActivity, and that includes whatever placeholder text the layout probably gives the button before the first detail arrives.

The right button has the same weakness in a milder form. Its branch opens the comment page unconditionally whenever the view can be clicked. Before a detail has loaded, or after an unknown status, that means forwarding whatever course fields happen to be set.

The root cause is that the status code is never kept. The only record of the order's state is the text on the views, so an unknown code cannot clear anything. The click handler also has nothing better to branch on than a label, which the class comment itself flags as a coupling: the two methods must agree on labels.

I want to do two things. First, remember the code that updateStatus last received in a new private field, orderStatus. Second, give updateStatus an else branch that shows a neutral "未知状态" label and hides both buttons through setActionButtons with empty left and right labels. Since setActionButtons hides a button with GONE whenever its label is empty, this reuses the existing hiding path. A later known status brings the buttons back, because setActionButtons makes a button VISIBLE again once it gets text.

The click handler then branches on orderStatus instead of on text. Codes "1" and "2" are the ones whose left label is "退款", so they start the refund request. Code "5" carries "退款成功" and opens CurriculumRefundDetailActivity. Codes "3" and "4" ("退款中" and "退款失败") open CurriculumStatueActivity, which is what the old else gave those labels. Anything else does nothing. The right button only opens CurriculumCommentActivity when orderStatus is "1", the only code for which updateStatus shows "评价".

I considered keeping the text comparison and only adding the else branch to updateStatus. That would fix the stale display, but the left action would still depend on resource strings matching hard-coded literals elsewhere. A hidden button can still receive a programmatic click, and then the branch would run against leftover text. Branching on the code removes the need for the two methods to agree on wording at all. Mapping the unknown case to a label with hidden buttons, rather than to the existing default of doing nothing, matches how the code already treats "0", where both buttons are hidden.

Two examples. Status "4" today writes "退款失败" on the left button; the text matches neither resource, so a tap opens the status page. With the new lines, orderStatus is "4" and the tap opens the status page as well. Now take a first load with status "2" followed by a reload with status null. Today the second load changes nothing, the left button still reads "退款", and a tap starts a refund request. With the new lines, the label becomes "未知状态", both buttons are GONE, orderStatus is null, and even a forced click does nothing.

Edge cases: orderStatus starts as null, so before the first detail arrives both button branches are no-ops regardless of the layout defaults. Codes are compared with the constant on the left, so a null status cannot throw. updateStatus stores the raw code even when it is unknown. The click branches only test specific codes, so an unknown stored value like "7" behaves the same as null. The refund_success and refund resource lookups disappear from the click handler, but AppUtils.getString2 is still used in showRefundDialog, so nothing else changes there and no import is affected.

Comments have to follow. The class header's last sentence about the left button being chosen from its text becomes false. The onViewClicked comment claims the comment branch forwards nulls before the detail arrives, which no longer happens because that branch now needs status "1". The updateStatus comment says unknown codes make no call and keep previous state, which is exactly what changes. The copy branch is untouched and can still copy a null order number early, so that part of the comment stays.

For tests, I would pin down that an unknown or null status after a known one leaves both buttons GONE and the label at "未知状态". A later known status should restore them. A left click under "1" and "2" should start the refund request, under "5" it should open the refund detail, and under "3" and "4" the status page. With no status, neither button click should start an activity. A right click should only open the comment page under "1".

@@ -5,8 +5,8 @@
  * intent and, if the id is non-empty, asks d() to load the detail, so the view is fetched again
  * whenever the user returns from a page it opened. showOrderDetail stores the order number, course
  * id, image, name and price in fields that the copy and comment clicks later forward; until it
- * runs, those fields are null. The left button's action is chosen from the text updateStatus last
- * wrote on it, so the two methods must agree on labels.
+ * runs, those fields are null. Both buttons act on the status code updateStatus last received,
+ * not on their labels, and a status outside the known codes hides them.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -103,6 +103,12 @@
     private String normalCourseType = "1";
 
     /**
+     * The status code passed to the latest updateStatus call; null until a detail arrives. The
+     * button clicks decide their action from this value rather than from the button labels.
+     */
+    private String orderStatus;
+
+    /**
      * Holds the most recent refund dialog; each showRefundDialog call builds a new one and
      * replaces this reference.
      */
@@ -171,8 +177,9 @@
     }
 
     /**
-     * The copy and comment branches forward fields set by showOrderDetail, so before the detail
-     * arrives they pass null values.
+     * The copy branch forwards the order number set by showOrderDetail, so before the detail
+     * arrives it copies null. The two action buttons only act on a status code that offers them,
+     * so neither opens a page or starts a request before a known status has arrived.
      */
     @OnClick({R.id.top_iv_icon_left, R.id.order_detail_tv_button_copy, R.id.order_shop_button_left_tv, R.id.order_shop_button_right_tv})
     public void onViewClicked(View view) {
@@ -186,22 +193,22 @@
                 Toast.makeText(a, "订单号已复制！", Toast.LENGTH_LONG).show();
                 break;
             case R.id.order_shop_button_right_tv:
-                CurriculumCommentActivity.start(a, orderId, courseId, courseImage, courseName, price);//跳转到评论页
+                // Only status "1" offers the comment button.
+                if ("1".equals(orderStatus)) {
+                    CurriculumCommentActivity.start(a, orderId, courseId, courseImage, courseName, price);//跳转到评论页
+                }
                 break;
 
             case R.id.order_shop_button_left_tv:
-                // The left button has no fixed action. Its current text, as written by
-                // updateStatus, is compared with the refund and refund_success string resources. A
-                // match on refund asks d() to start the refund request, a match on refund_success
-                // opens the refund detail, and any other label opens the status page.
-                String leftTxt = orderShopButtonLeftTv.getText().toString().trim();
-                String refund = AppUtils.getString2(R.string.refund);
-                String refundSuccess = AppUtils.getString2(R.string.refund_success);
-                if (refund.equals(leftTxt)) {//跳转到申请退款
+                // The left button's action follows the status code updateStatus last received,
+                // not its label: "1" and "2" ask d() to start the refund request, "5" opens the
+                // refund detail, and "3" and "4" open the status page. Any other code, including
+                // null, hides the button, and a click that still arrives does nothing.
+                if ("1".equals(orderStatus) || "2".equals(orderStatus)) {//跳转到申请退款
                     d().refundCourse(a, orderId);
-                } else if (refundSuccess.equals(leftTxt)) {
+                } else if ("5".equals(orderStatus)) {
                     CurriculumRefundDetailActivity.start(a, orderId);
-                } else {
+                } else if ("3".equals(orderStatus) || "4".equals(orderStatus)) {
                     CurriculumStatueActivity.start(a, orderId);
                 }
                 break;
@@ -266,12 +273,14 @@
     }
 
     /**
-     * Maps status codes "0" to "5" onto a status label and left and right button labels, where an
-     * empty label hides its button. For example, "1" gives status "交易完成", left "退款" and right
-     * "评价", while "0" hides both buttons. Any other code, including null, makes no call, so the
-     * label and buttons keep their previous state.
+     * Records the status code for the button clicks and maps codes "0" to "5" onto a status label
+     * and left and right button labels, where an empty label hides its button. For example, "1"
+     * gives status "交易完成", left "退款" and right "评价", while "0" hides both buttons. Any other
+     * code, including null, shows "未知状态" and hides both buttons, so nothing left over from an
+     * earlier status or from the layout stays on screen.
      */
     private void updateStatus(String status) {
+        orderStatus = status;
         if ("0".equals(status)) {//未付款
             setActionButtons("待付款", "", "");
         } else if ("1".equals(status)) {//交易完成
@@ -284,6 +293,8 @@
             setActionButtons("退款失败", "退款失败", "");
         } else if ("5".equals(status)) {//退款成功
             setActionButtons("退款成功", "退款成功", "");
+        } else {//未知状态
+            setActionButtons("未知状态", "", "");
         }
     }
 
